A multiple-choice question in the question list cannot be left unanswered again once the user taps an option. The radio group only lets a choice be replaced, so a student who taps an option by mistake on a question they meant to skip is stuck with an answer. We need an opt-in setting on this view so that tapping the option that is already selected clears it. The cleared state should be reported through the existing answer-changed callback as an empty answer. Views that do not turn the setting on must behave exactly as they do today.

Today the view puts one RadioButton per option into a RadioGroup, and each button's id is its index. The group's OnCheckedChangeListener turns the checked id into mAnswer. A checkedId of -1 becomes "", any other id becomes that button's text, and the result goes to mAnswerChanged unless mLockAnswer is set. So the listener already has a branch for "no selection", and the comment on mAnswer already promises an empty string when the group reports no selection. The user has no way to reach that branch, though. A RadioButton's toggle only checks and never unchecks, so tapping the checked option does nothing.

The only way the group goes back to -1 today is through updateAnswer, which calls mOptionGroup.check(-1) while mLockAnswer is true. That call is deliberately hidden from the callback. In practice, once a student taps "Yes" the answer can become "No" but can never return to unanswered. For an assessment where a blank answer differs from a wrong one, that is a real gap.

I want this as an option that is off by default, not a change to how all radio groups in the list behave. The view is built by the question list adapter, which casts the inflated view to this implementation. Any screen that expects classic radio behaviour keeps it unless someone turns the option on. Because the setter lives on the implementation class, the adapter can reach it without any change to the QuestionListMultipleChoiceListView interface. That interface is defined elsewhere and probably has other implementers.

The tricky part is noticing the tap on an already-checked button. CompoundButton.performClick calls toggle before it runs the click listener. By the time onClick sees the button it is checked either way: it was checked just now, or it was checked already. Reading isChecked alone cannot tell the two apart. Keeping a "last checked id" updated from the group listener has the same problem, because the group listener fires inside toggle, before onClick, and the id would already be overwritten. So I record whether the group changed during the click. The group listener sets a flag, mCheckChangedDuringClick, whenever it handles a change that is not locked. The click listener reads that flag, decides, and then resets it. If the flag is false and the tapped button is checked, the tap was on the option that was already selected. With clearing allowed, I call mOptionGroup.clearCheck().

clearCheck does the rest through the existing path. It unchecks the current button and reports -1 to the group listener. Since mLockAnswer is false at that moment, the listener stores "" in mAnswer and calls onAnswerChanged(""). I reuse the same convention the listener already has for -1 and add no separate "cleared" callback. Callers that handle answers get the empty string the field comment already describes. I also touch up that comment so it says the empty string now also follows a withdrawn choice.

The clearCheck call fires the group listener again, which sets the flag to true. That is why the reset to false comes after the clear in onClick, not before it. Otherwise a stale true would block the next tap on a checked option.

I could also subclass RadioButton, or override toggle in a custom button layout, to make the button itself uncheckable. That would push group logic into the item layout. It would also break the RadioGroup's own bookkeeping of mCheckedId, because the group only learns of changes through its child listener. Going through clearCheck keeps the group consistent, keeps the answer flow in the one listener that owns it, and needs no new layout or class. A touch listener that records the checked state on ACTION_DOWN would also work. It would miss clicks from the keyboard and from accessibility, though, because those go straight to performClick. The flag approach covers all of them.

One click listener is enough, created once in init and held in a field. setOptions attaches it to each new button right where the button is added to the group. The listener reads mAllowClearAnswer each time, so flipping the option after the options are built takes effect at once and the buttons need no rebinding. The setter posts through Ui.runOnUiThread like setTitle, setOptions and setAnswer, so the field is written on the same thread that reads it. I also add a plain getter for symmetry.

updateAnswer needs a small change too. It runs under mLockAnswer, so its own check calls never set the flag. A flag left over from some earlier change that no click followed would still be stale, though. Resetting mCheckChangedDuringClick at the start of updateAnswer ensures that every programmatic refresh, from setOptions or from setAnswer, starts from a clean state. Without the reset, a leftover true could cost the user one ignored tap to clear. The next onClick would still reset it, so the effect would be small, but it is cheap to rule out.

Here is an example with options Yes and No, the answer No already checked, and the option turned on. The student taps No. Under the current lines nothing happens: toggle leaves the button checked, the group reports no change, mAnswer stays "No" and no callback runs. Under the new lines, toggle again changes nothing, so the flag is still false. onClick sees No checked with clearing allowed and calls clearCheck. The listener receives -1, mAnswer becomes "", onAnswerChanged("") is called, and getAnswer returns "". With the option off, the same tap does exactly what it does today.

In the same setup the student taps Yes instead. toggle checks Yes and the group fires with id 0. The listener sets the flag and stores "Yes" as it does now. onClick then sees the flag set, leaves the selection alone and resets the flag. A normal switch is therefore never mistaken for a withdrawal, and the callback still fires only once.

Several edge cases need checking. A question with a single option can now go back to unanswered when the option is on. An empty option list creates no buttons, so there is nothing to click. setOptions sets mAnswer to null and updateAnswer checks nothing, so the first tap after a rebuild is a change and not a clear unless setAnswer has checked an option since. The Display callback and the title are untouched. The class comment gains a sentence so it still describes every way mAnswer can change.

A test should cover four cases. First, with the option off, clicking the checked button leaves the answer and makes no callback. Second, with it on, clicking the checked button produces exactly one callback with "" and a group whose checked id is -1. Third, clicking a different button still reports that button's text once. Fourth, after setAnswer("No") followed by a click on No, the click clears, which shows the reset in updateAnswer leaves no stale flag.

@@ -3,7 +3,8 @@
  * and keeps the chosen option text in mAnswer. setOptions rebuilds the buttons and setAnswer
  * stores a text; both then call updateAnswer to check the button with that text. A user choice
  * updates mAnswer and is passed to the AnswerChanged callback. mLockAnswer hides the checks that
- * updateAnswer makes itself.
+ * updateAnswer makes itself. When clearing is allowed, tapping the option that is already checked
+ * clears the group, which is reported as an empty answer like any other change.
  */
 package hk.com.solderia.ischool.ui.impl.assessment.questionlist;
 
@@ -43,11 +44,29 @@
 
 	/**
 	 * Null after setOptions until an answer is set or chosen; an empty string when the group
-	 * reports no selection.
+	 * reports no selection, as after the user withdraws a choice.
 	 */
 	private String mAnswer;
 
 	private boolean mLockAnswer = false;
+
+	/**
+	 * Whether tapping the checked option clears the selection. Off by default, which keeps the
+	 * usual radio behaviour where a choice can only be replaced, never withdrawn.
+	 */
+	private boolean mAllowClearAnswer = false;
+
+	/**
+	 * Set by the group listener when a user action changes the checked option. A RadioButton
+	 * checks itself before its click listener runs, so the click listener reads this to tell a tap
+	 * that picked a new option from a tap on the option that was already checked.
+	 */
+	private boolean mCheckChangedDuringClick = false;
+
+	/**
+	 * Shared by every option button; attached in setOptions.
+	 */
+	private View.OnClickListener mOptionClickListener;
 
 	public QuestionListMultipleChoiceListViewImpl(final Context context) {
 		super(context);
@@ -103,6 +122,8 @@
 					final RadioGroup group,
 					final int checkedId) {
 				if (!mLockAnswer) {
+					mCheckChangedDuringClick = true;
+
 					// RadioGroup passes -1 when nothing is checked. Otherwise the id is the index
 					// given in setOptions, so checking the second option gives id 1 and
 					// mRadioButtons.get(1).
@@ -114,6 +135,24 @@
 				}
 			}
 		});
+
+		mOptionClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// The button has already been checked by the time this runs. If that check changed
+				// the group, the tap picked a new option and is left alone; otherwise the tapped
+				// option was checked before, and with clearing allowed the tap withdraws it.
+				final boolean changed = mCheckChangedDuringClick;
+
+				if (!changed && mAllowClearAnswer && ((RadioButton) view).isChecked()) {
+					// clearCheck reports -1 to the group listener, which stores and passes on "".
+					mOptionGroup.clearCheck();
+				}
+
+				// Reset after clearCheck, whose own report sets the flag again.
+				mCheckChangedDuringClick = false;
+			}
+		};
 	}
 
 	@Override
@@ -160,6 +199,7 @@
 					// The index becomes the view id that both check and the group listener rely
 					// on.
 					item.setId(i);
+					item.setOnClickListener(mOptionClickListener);
 					mOptionGroup.addView(item);
 					mRadioButtons.add(item);
 
@@ -196,12 +236,36 @@
 	}
 
 	/**
+	 * Lets the user withdraw a choice by tapping the option that is already checked. The group is
+	 * then cleared and AnswerChanged receives an empty answer. Off by default; takes effect on the
+	 * current buttons as well as on those built by later calls to setOptions.
+	 */
+	public QuestionListMultipleChoiceListView setAllowClearAnswer(final boolean allowClearAnswer) {
+		Ui.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAllowClearAnswer = allowClearAnswer;
+			}
+		});
+
+		return this;
+	}
+
+	public boolean isAllowClearAnswer() {
+		return mAllowClearAnswer;
+	}
+
+	/**
 	 * Clears the group, then checks the first button whose text equals mAnswer. With options Yes,
 	 * No and answer No, the loop stops at index 1 and checks that id. A null or unmatched answer
 	 * leaves nothing checked but keeps mAnswer unchanged.
 	 */
 	private void updateAnswer() {
 		mLockAnswer = true;
+
+		// A programmatic refresh starts clean, so no earlier change can make the next tap on a
+		// checked option look like a new choice.
+		mCheckChangedDuringClick = false;
 
 		// mAnswer is held in a local and written back after check(-1), so clearing the group
 		// leaves the stored answer in place.
